The row binding can blame the wrong thing. If it is handed a root that is not a LinearLayoutCompat, the error depends on what kind of view it is. A plain view that holds no children is reported as missing the icon, which sends people looking for a layout id that is actually present. A different container is only caught at the very end, with a bare cast error. A child with the right id but the wrong class also fails with a cast error that does not say which id was at fault. Each of these failures should name the real cause.

Today bind runs the three child lookups first and only casts the root to LinearLayoutCompat when it builds the instance. The lookups go through ViewBindings.findChildViewById, which probably returns null whenever the view it is given is not a ViewGroup. So the order of the checks decides what the caller is told, and the order is wrong for a wrong root.

Take a root that is an AppCompatTextView, which is easy to pass by mistake when a row is reused. The first lookup for IdIds.rowIcon returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of rowIcon. The icon is not missing. The root is wrong.

Now take a root that is a FrameLayout holding all three children. Every lookup succeeds, and then the cast (LinearLayoutCompat) rootView fails with a platform ClassCastException. It is the right exception type, but it comes after work that meant nothing, and its text does not mention the binding at all.

The child lookups have a similar gap. Each lookup assigns the generic result straight to a typed local. If, say, rowTitle is an AppCompatImageView in some layout variant, the implicit cast throws a ClassCastException naming two classes but not the id. The method comment describes this as the current behaviour. It is still unhelpful, because the resource name is already at hand in the same method.

My plan is to check the root type before any lookup. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException whose message names the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces today in the FrameLayout case, and callers that catch it keep working. The checked root is held in a local and used for the constructor, so the late cast goes away. For the children, each lookup is typed as a plain View and null-checked exactly as before, so the missing-view path, its NullPointerException and its message all stay the same. The found view then goes through a small private helper that checks it against the expected class with Class.isInstance. On a mismatch the helper throws a ClassCastException naming the resource through getResources().getResourceName, the expected class and the actual class. Otherwise it returns Class.cast of the view. I prefer one helper over three inline instanceof blocks because the three checks differ only in the id and the class.

There are a few edge cases. A null rootView threw a NullPointerException before, from getResources in the failure path, and it still throws one, now from getClass in the root check. A subclass of LinearLayoutCompat passes the root check, as it passed the old cast. A child that is a subclass of AppCompatTextView also passes, because isInstance accepts subclasses just as the implicit cast did. The missing-id path is untouched, so a correct root with no rowSubtitle still breaks with id equal to IdIds.rowSubtitle and names that resource. Both the header comment and the method comment describe the old order and the bare cast error, so both need rewording to match.

Here is what the two examples give under the new lines. The AppCompatTextView root now fails at once with "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was androidx.appcompat.widget.AppCompatTextView", and no lookup runs. The FrameLayout root fails at the same point with android.widget.FrameLayout as the actual class, again before any lookup. A valid LinearLayoutCompat root with three correct children binds exactly as it does now.

Tests should cover four cases. A view that is not a ViewGroup used as the root gives a ClassCastException and not a NullPointerException. A FrameLayout root gives a ClassCastException before any lookup. A LinearLayoutCompat root whose rowTitle child is an AppCompatImageView gives a ClassCastException whose message contains the resource name for rowTitle. A root missing rowSubtitle still gives the unchanged NullPointerException message.

@@ -1,7 +1,7 @@
 /*
- * Binds a row layout rooted at a LinearLayoutCompat to an icon and two text views. bind finds the
- * three children in order, then casts the root and builds the instance. There is no inflate
- * method, so the row must already exist.
+ * Binds a row layout rooted at a LinearLayoutCompat to an icon and two text views. bind checks the
+ * root type first, then finds the three children in order, checks each one's class and builds the
+ * instance. There is no inflate method, so the row must already exist.
  */
 package app.ui.binding;
 
@@ -39,33 +39,51 @@
 
     /**
      * If rowIcon and rowTitle are found but rowSubtitle is not, id equals IdIds.rowSubtitle at the
-     * break, and the exception names that resource. A view of the wrong class under any of these
-     * ids throws ClassCastException at its lookup instead.
+     * break, and the exception names that resource. A root that is not a LinearLayoutCompat throws
+     * ClassCastException before any lookup, and a view of the wrong class under any of these ids
+     * throws ClassCastException naming that resource.
      */
     public static ImageTwoTextBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         missingId: {
             id = IdIds.rowIcon;
-            AppCompatImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rowIcon == null) {
+            View rowIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rowIconView == null) {
                 break missingId;
             }
+            AppCompatImageView rowIcon = requireType(rootView, id, rowIconView, AppCompatImageView.class);
 
             id = IdIds.rowTitle;
-            AppCompatTextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rowTitle == null) {
+            View rowTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (rowTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView rowTitle = requireType(rootView, id, rowTitleView, AppCompatTextView.class);
 
             id = IdIds.rowSubtitle;
-            AppCompatTextView rowSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (rowSubtitle == null) {
+            View rowSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (rowSubtitleView == null) {
                 break missingId;
             }
+            AppCompatTextView rowSubtitle = requireType(rootView, id, rowSubtitleView, AppCompatTextView.class);
 
-            return new ImageTwoTextBinding((LinearLayoutCompat) rootView, rowIcon, rowTitle, rowSubtitle);
+            return new ImageTwoTextBinding(root, rowIcon, rowTitle, rowSubtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
